The agent picker does not reflect a preselected agent beyond drawing its check mark. If that agent sits far down the list, the user has to hunt for it. If the agent is no longer in the department list, the picker still treats it as chosen, so submit quietly closes without returning anyone. Until the first tap, the submit button also shows whatever state the layout declares.

When the list loads, the picker should bring the preselected agent into view, and forget a preselection the list does not contain. From the start, submit should only be enabled for a choice worth sending back.

Today `initView` copies `defAgentId` into `selectedAgentId`, and that is the only place the preselection takes effect. `convert` compares each row's `agentId` with `selectedAgentId` to set `viewSelected`, so the matching row renders as checked. Nothing else reacts to it. The observer in `initObserver` only runs `handleDefaultLoad`, `setList` and `notifyDataSetChanged`. The list stays at its top position, and the `selectedAgentId` field is never checked against the rows that actually arrived.

The submit button's enabled state is computed in exactly one place: inside the item click listener, after a tap. The local `canSubmit` there follows a clear rule. With no preselection, any non-empty choice enables submit. With a preselection, the choice must be non-empty and different from `defAgentId`. Before the first tap, `tvSubmit` keeps whatever enabled state the layout gives it. If that state is enabled, a user opening the picker with preselection "7" can press submit at once and send "7" straight back. That contradicts the rule the tap handler enforces.

The stale-preselection case is worse. Suppose the caller passes "7" but the department's list comes back as "3" and "9". No row is checked, yet `selectedAgentId` still holds "7". Pressing submit gets past the `TextUtils.isEmpty` guard, finds no matching `MaintainerVO` in `mAdapter.getData()`, posts nothing and calls `finish()`. The user sees the picker close as if something was confirmed, and the opener receives no value. The comment above that lookup even documents this outcome.

The scrolling gap is the most visible one. The role screens open the picker with the current holder's id as the preselection, so the row most relevant to the user is exactly the one that may be off screen.

I want three things to happen when a successful load arrives with data. First, the selection is reconciled against the new rows. Second, the first load scrolls the chosen row into view. Third, the submit state is recomputed. I also want the submit state computed once at start-up, so the button never shows the layout's default.

For the submit state, I move the rule out of the click listener into a method, `updateSubmitState`, and call it from three places: `initView`, the observer and the click listener. The rule stays exactly as it is now, including the existing Chinese comment. I only drop the `Boolean canSubmit` local from the listener. Keeping one copy of the rule matters here, because three call sites each holding their own copy would drift apart.

For reconciliation, `reconcileSelection` walks the incoming list before `setList`. If `selectedAgentId` is empty it returns -1 and touches nothing. If a row's `agentId` matches, it returns that index. Otherwise it clears `selectedAgentId` to null and returns -1. Running it before `setList` matters, because `setList` and the following `notifyDataSetChanged` redraw every row through `convert`, which reads `selectedAgentId`. Clearing first means no row is ever drawn against a stale id.

For scrolling, the list needs the `LinearLayoutManager` that `initRecyclerView` creates, so I keep it in a field instead of building it inline. `scrollToPositionWithOffset(position, 0)` on that manager records a pending position and applies it at the next layout pass. I call it after `setList` and `notifyDataSetChanged`, so that pass already sees the new item count. A fragment-level flag, `hasScrolledToSelection`, makes only the first successful load scroll. I set the flag on that first load even when nothing is selected. If the LiveData re-delivers its last value, for example when the view is rebuilt, the list then does not jump away from wherever the user left it.

I considered smooth scrolling, or centring the row using the RecyclerView's height. Smooth scrolling over a long list on open is distracting. Centring needs the view measured, which it may not be when the first result lands. Putting the row at the top with offset 0 is predictable and needs nothing beyond the layout manager the file already uses.

Here is a worked example. `defAgentId` is "7" and the list is "3", "7", "9" at positions 0, 1 and 2. Today, row 1 is checked, the list shows from row 0, and submit is in the layout's state. With the change, `reconcileSelection` returns 1, row 1 is checked and scrolled to the top, and `updateSubmitState` disables submit, because the choice equals the preselection. Tapping "9" enables it, as it does today. With the same preselection and the list "3", "9", the picker today shows nothing checked, keeps "7" internally, and lets an enabled submit close without a result. With the change, `selectedAgentId` becomes null, nothing scrolls, and submit is disabled. Tapping "3" selects it and enables submit. On that tap the listener's search for the old position finds nothing, so only row 0 is refreshed, which is correct.

There are some edge cases. A failed load, or a success with null data, leaves rows, selection and flag untouched, because the new calls sit inside the existing null check. Before any data arrives there are no rows to tap, and submit is now disabled from start-up. The submit-time lookup therefore cannot miss in normal use, though I keep its fallback and only reword its comment to say a miss is no longer expected. An empty-string preselection is treated as no preselection throughout. That matches how both `TextUtils.isEmpty` branches of the rule already read it.

There is also a caller-visible difference. With no preselection, pressing submit before choosing used to show the "请选择一个经纪人" toast if the layout left the button enabled. Now the button starts disabled, so that toast only appears if some other path enables the button without a choice. The toast branch itself stays. Callers that observe `selectedAgentData` see no change in what is posted or in how `requestCode` is attached. They can only stop receiving the silent non-result from a stale preselection. Nothing in `start`, the argument keys or either view model changes.

I also update the class header comment and the comment above the submit-time lookup, so they describe the reconciliation and the start-up submit state instead of leaving the old picture in place.

A test should pin down four things. With preselection "7" and rows "3", "7", "9", row 1 is checked, the layout manager's first visible position is 1, and submit is disabled. With preselection "7" and rows "3", "9", no row is checked and submit is disabled, and tapping "3" enables it. A second delivery of the same result does not scroll again. With no preselection, submit is disabled until a row is tapped.

@@ -5,7 +5,10 @@
  * the arguments, then wires the listeners, list and observer, and finally asks MyViewModel to load
  * the list. MyViewModel posts both the loading state and the result into agentListData, which
  * fills the adapter. The selectedAgentId field is shared by the item rendering, the tap toggling
- * and the submit button. Submit posts the chosen MaintainerVO, tagged with the request code, to
+ * and the submit button. When the list arrives, a preselection missing from it is dropped and the
+ * first load scrolls the chosen row into view. The submit button's enabled state is computed at
+ * start, after each load and after each tap. Submit posts the chosen MaintainerVO, tagged with the
+ * request code, to
  * the activity-scoped ExtraViewModel and closes the picker.
  */
 package com.example.yunjj.app_business.ui.fragment;
@@ -114,6 +117,15 @@
      * everywhere.
      */
     private String selectedAgentId;
+    /**
+     * Kept so a loaded list can be scrolled to the chosen row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first successful load, so later deliveries of the same result do not move the
+     * list away from where the user left it.
+     */
+    private boolean hasScrolledToSelection;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -150,6 +162,9 @@
         initListener();
         initRecyclerView();
         initObserver();
+        // Sets the initial submit state from the preselection instead of leaving the layout's
+        // default until the first tap.
+        updateSubmitState();
 
         // Runs after initObserver so the loading state and the result both reach a registered
         // observer.
@@ -167,8 +182,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(selectedAgentId)) {
-                // Looks the selected id up in the loaded data. If it is not there, nothing is
-                // posted, but the picker still closes.
+                // Looks the selected id up in the loaded data. Loading drops a selection that is
+                // missing from the data, so a miss is not expected; if one happens anyway, nothing
+                // is posted, but the picker still closes.
                 MaintainerVO selectedAgentVO = null;
                 for (MaintainerVO data : mAdapter.getData()) {
                     if (Objects.equals(selectedAgentId, data.agentId)) {
@@ -233,7 +249,6 @@
             // Finds the row of the previous selection before it changes, so that row can be
             // redrawn unchecked.
             Integer oldPosition = null;
-            Boolean canSubmit = false;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (Objects.equals(selectedAgentId, mAdapter.getItem(i).agentId)) {
                     oldPosition = i;
@@ -249,15 +264,7 @@
             } else {
                 selectedAgentId = item.agentId;
             }
-            // With no preselection, any choice enables submit. With preselection "7", choosing "7"
-            // again or clearing the choice disables it, while choosing "9" enables it.
-            if (TextUtils.isEmpty(defAgentId)) {
-                canSubmit = !TextUtils.isEmpty(selectedAgentId);
-            } else {
-                // 默认不为空，切换后要在，不相同
-                canSubmit = !TextUtils.isEmpty(selectedAgentId) && !Objects.equals(defAgentId, selectedAgentId);
-            }
-            binding.tvSubmit.setEnabled(canSubmit);
+            updateSubmitState();
             // Redraws only the tapped row and the previously selected row instead of the whole
             // list.
             mAdapter.notifyItemChanged(position);
@@ -265,7 +272,8 @@
                 mAdapter.notifyItemChanged(oldPosition);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -276,11 +284,65 @@
             handleDefaultLoad(res);
             if (res.isSuccess()) {
                 if (res.getData() != null) {
-                    mAdapter.setList(res.getData());
+                    List<MaintainerVO> list = res.getData();
+                    // Reconciles before the rows are drawn, so no row renders against a
+                    // selection the list does not contain.
+                    int selectedPosition = reconcileSelection(list);
+                    mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelection(selectedPosition);
+                    updateSubmitState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only for a choice worth sending back. With no preselection, any choice
+     * enables it. With preselection "7", choosing "7" again or clearing the choice disables it,
+     * while choosing "9" enables it.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit;
+        if (TextUtils.isEmpty(defAgentId)) {
+            canSubmit = !TextUtils.isEmpty(selectedAgentId);
+        } else {
+            // 默认不为空，切换后要在，不相同
+            canSubmit = !TextUtils.isEmpty(selectedAgentId) && !Objects.equals(defAgentId, selectedAgentId);
+        }
+        binding.tvSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the position of the chosen agent in the loaded list, or -1 when nothing is chosen.
+     * A chosen id that the list does not contain is cleared, so submit cannot close the picker
+     * without a result.
+     */
+    private int reconcileSelection(List<MaintainerVO> list) {
+        if (TextUtils.isEmpty(selectedAgentId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedAgentId, list.get(i).agentId)) {
+                return i;
+            }
+        }
+        selectedAgentId = null;
+        return -1;
+    }
+
+    /**
+     * On the first successful load only, puts the chosen row at the top of the list. The scroll
+     * is applied at the next layout pass, which already sees the new rows.
+     */
+    private void scrollToSelection(int position) {
+        if (hasScrolledToSelection) {
+            return;
+        }
+        hasScrolledToSelection = true;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public static final class MyViewModel extends ViewModel {
